The advert carousel on the home screen keeps advancing every few seconds even when the screen is not visible, for example while another activity sits on top or the app is in the background. It wastes work and the user comes back to a page they never saw. The carousel should only rotate while this screen is in the foreground, and resume cleanly on return.

Right now `startTimer` is called once from `initialize`, which runs in `onCreate`. The only place the timer is cancelled is `onDestroy`. A `java.util.Timer` knows nothing about the activity lifecycle. Between `onPause` and `onDestroy` it keeps posting messages to `handler`, and `handleMessage` keeps calling `indicatorViewPager.setCurrentItem` on a pager nobody is looking at. That window can be long, because this is the home screen and most other screens are opened on top of it. The screens it opens, such as `MyOrderActivity` and `PersonalCenterActivity`, register with `MainActivity.MainApp` and are stacked above it.

The obvious fix is to tie the timer to the visible part of the lifecycle: start in `onResume`, stop in `onPause`. `Timer.cancel()` is final, so the same `Timer` cannot be scheduled again after a pause. `startTimer` therefore has to build a fresh `Timer` on every call, which it already does. It also has to make sure no earlier one is still running, so I call a new private `stopTimer` at its start. `stopTimer` cancels the timer, clears the field, and calls `handler.removeMessages(0)`. Without that last call, a tick posted just before the pause could still be handled afterwards. I could have used a flag checked in `handleMessage` instead of cancelling, but that leaves a thread ticking for nothing, and cancelling is what `onDestroy` already does.

`initialize` must stop calling `startTimer`. `onResume` always follows `onCreate`, so keeping both would create a timer on the first launch that `onResume` cancels and replaces straight away. The existing comment says `setIndicator` must run before `startTimer` because the handler reads `indicatorViewPager`. That still holds, because `setIndicator` runs in `onCreate`, before any `onResume`, and I reword the comment to say that. `onDestroy` switches to `stopTimer`, which tolerates a null `timer`. `onPause` always precedes `onDestroy`, so the field is already null by then. The comment on the schedule call changes to say the 4 s delay is counted from each start.

Example: the user opens `OrderActivity` 10 s after launch and comes back at 30 s. Today the timer ticks at 4, 8, 12, 16, 20, 24 and 28 s. The pager wraps 1, 2, 0, 1, 2, 0, 1 and the user returns to whatever page it happens to be on. With the change, ticks at 4 and 8 s move the pager to page 2. Nothing happens between 10 s and 30 s. The first new tick comes at 34 s and wraps to page 0, the next step after page 2 in the same rotation.

A test should pin down a few things. A pause followed by a resume leaves exactly one timer running, and the page advances once per period rather than twice. No page change happens between `onPause` and `onResume`. A message already queued at pause time is dropped. It is also worth checking that `onDestroy` without a prior resume does not throw. That is why `stopTimer` guards against `timer` being null.

@@ -78,10 +78,9 @@
 		initView();
 		initSetup();
 		initdata();
-		// setIndicator must run before startTimer, because the handler reads indicatorViewPager on
-		// every tick.
+		// setIndicator runs here in onCreate, before onResume starts the timer, because the
+		// handler reads indicatorViewPager on every tick.
 		setIndicator();
-		startTimer();
 	}
 
 	private void initTitle() {
@@ -172,6 +171,9 @@
 	 * 开始广告轮播时钟
 	 */
 	private void startTimer() {
+		// A cancelled Timer cannot be scheduled again, so any previous one is stopped and a
+		// fresh one is created on every start.
+		stopTimer();
 		timer = new Timer();
 		TimerTask tt = new TimerTask() {
 			@Override
@@ -181,14 +183,39 @@
 				handler.sendEmptyMessage(0);
 			}
 		};
-		// The first tick comes after 4 s, then one every 4 s.
+		// The first tick comes 4 s after each start, then one every 4 s.
 		timer.schedule(tt, 4000, 4000);
 	}
 
+	/**
+	 * 停止广告轮播时钟
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Drops a tick that was already posted, so no page change happens after the stop.
+		handler.removeMessages(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The carousel only rotates while the activity is in the foreground.
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		stopTimer();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops further ticks once the activity is destroyed.
-		timer.cancel();
+		// Stopping here as well makes sure no tick outlives the activity.
+		stopTimer();
 		super.onDestroy();
 	}
 
